The binder tests cover only one direction. Every call on the player interface is made from the client side and checked on arrival, but the callback a client registers counts only as an argument that gets delivered. Nothing checks that the service can call such a client when it lives in another process, so two swapped or lost progress values would go unnoticed. Please cover that direction too: a callback registered from across a process boundary should receive each of its own calls, once, in order and with the right arguments. The existing checks must all stay.

The header of this test says that it checks each call on the player binder interface from a Proxy to a Stub. That describes one direction: the client speaks and the service listens. The player also has a second binder interface, PlayerCallback, over which the service speaks back to the client, and the calls on that interface are not part of what is checked.

The description of mCalls makes the gap concrete. It lists eight entries, 0 to 7, and the callback appears as entry 4 and as a null at entry 7. Both times it is the argument of a player call. No entry comes from one of the callback's own methods, so the log says that a callback arrived but nothing about whether it can be used once it has.

A callback Stub in the same process hides the issue. When asInterface is given a binder that has a local interface, it returns that object itself, as the present assertSame on mStub shows for the player. Calling a method on such an object is an ordinary Java call and no Parcel is involved. To exercise the marshalling of PlayerCallback I need a client whose binder has no local interface, which is the trick the present test already plays on the player side with its plain Binder and its overridden onTransact.

That forwarding Binder is currently written inline and tied to mStub. I need the same thing around a callback Stub, so I move it into a small static helper, remoteBinder, that takes any Binder and forwards transactions to it. The comment about going through transact moves with it, because it explains the helper and applies to both interfaces. The first test then gets its proxy from remoteBinder(mStub), with the same forwarding as before, so its assertNotSame and the assertions after it keep their meaning.

A shorter option would be to take a callback Proxy from PlayerCallback.Stub.asInterface and call it directly, without involving the player at all. That would check the callback's parcelling, but it would skip the step by which the service obtains the callback. I prefer to send it through registerCallback on the player proxy and make the calls on whatever lands in mCalls. The test then follows the route a real service takes: the client's binder crosses as an argument, the Stub's side wraps it, and the calls travel back through it.

Another option is to extend the first test's sequence. I decide against it because that test reads mCalls by fixed positions, and a second registration would shift the later ones. A separate test method leaves those indices alone. JUnit creates a fresh instance of the class for each test method, so mCalls starts empty in the new test and the registered callback is entry 0 there.

For the callback's events I use a local list of strings and not mCalls. The two logs belong to opposite ends of the connection, and mixing them would blur which side received what. Each string carries the method name and its arguments, and the whole list is compared at once. That pins the order and also the count, so a call delivered twice or an event that nobody asked for fails as well, which single lookups by position would miss.

The argument values matter most for onProgessChanged, which takes two ints of the same type. Take 1200 and 4500. Today no such call is made, so if the callback's marshalling exchanged the two, the present assertions would pass all the same. In the new test a correct round trip records "onProgessChanged 1200 4500", while an exchange would record "onProgessChanged 4500 1200" and fail the list comparison. I give onPlayStatusChanged 2 and onPlayIndex 3, so that these two cannot be confused even if their transaction codes were crossed, and the method name in the string tells them apart in any case.

Before any call is made, the test asserts that the received callback is not the client object. Without that line the test could silently degrade: if the wrapper ever exposed a local interface, every call would be a direct one and the list would still match. With it, a passing result means the calls went through the forwarding Binder. If the callback interface happens to be declared one-way, the comparison should still hold, since a transaction on a Binder of the same process runs synchronously on the calling thread, so no waiting is needed.

Two comments stop being accurate once there is a second test. The header speaks of "the test" and the indices at the end, and the description of mCalls speaks of the test's sequence. Both should say that they mean the first test, and the header should mention the callback direction. Beyond that I only need the Arrays import for the expected list. No production code is involved, and every assertion the first test makes today stays as it is.

@@ -2,9 +2,10 @@
  * Checks that each call on the player binder interface travels through a real Parcel from a Proxy
  * to a Stub and arrives with its arguments. The anonymous Stub logs what it receives into mCalls
  * in call order. A plain Binder that forwards every transaction to that Stub makes asInterface
- * hand back a Proxy instead of the Stub. The test then makes each call once and reads mCalls by
- * position, so the order of the calls and the number of entries each one adds must stay in step
- * with the indices asserted at the end.
+ * hand back a Proxy instead of the Stub. The first test then makes each call once and reads mCalls
+ * by position, so the order of the calls and the number of entries each one adds must stay in step
+ * with the indices asserted at its end. The second test registers a callback that sits behind the
+ * same kind of Binder and checks the calls that go back from the Stub's side to the client.
  */
 package com.quarero.healthclass.player;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,7 +33,7 @@
 public class IPlayerAidlTest {
     /**
      * Shared call log filled by the Stub. Each call adds one entry, except that playIndex adds two
-     * and isPlaying adds none. For the test's sequence the entries are: 0 "initUI", 1 the record,
+     * and isPlaying adds none. For the first test the entries are: 0 "initUI", 1 the record,
      * 2 the index 3, 3 a null item, 4 the callback, 5 4500, 6 "stop" and 7 a null callback.
      */
     private final List<Object> mCalls = new ArrayList<>();
@@ -89,15 +91,7 @@
     @Test
     public void proxyCallsReachTheStubWithTheirArguments() throws Exception {
         // a binder of another process: no local interface, so asInterface gives a Proxy
-        IPlayerAidl proxy = IPlayerAidl.Stub.asInterface(new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
-                // Forwarding through transact rather than calling the Stub directly makes the Stub
-                // unmarshal its arguments from the Proxy's data Parcel and write into the reply
-                // Parcel.
-                return mStub.transact(code, data, reply, flags);
-            }
-        });
+        IPlayerAidl proxy = IPlayerAidl.Stub.asInterface(remoteBinder(mStub));
         assertNotSame(mStub, proxy);
         // Given the Stub itself, asInterface finds the local interface and returns the same
         // object, unlike the wrapped binder above.
@@ -147,4 +141,47 @@
         assertEquals("stop", mCalls.get(6));
         assertNull(mCalls.get(7));
     }
+
+    @Test
+    public void callbackCallsReachTheClientWithTheirArguments() throws Exception {
+        final List<String> events = new ArrayList<>();
+        PlayerCallback.Stub client = new PlayerCallback.Stub() {
+            public void onUiUpdated() { events.add("onUiUpdated"); }
+            public void onProgessChanged(int progress, int duration) { events.add("onProgessChanged " + progress + " " + duration); }
+            public void onPlayStatusChanged(int status) { events.add("onPlayStatusChanged " + status); }
+            public void onPlayIndex(int index) { events.add("onPlayIndex " + index); }
+            public void onLoopPlayNext() { events.add("onLoopPlayNext"); }
+        };
+        IPlayerAidl proxy = IPlayerAidl.Stub.asInterface(remoteBinder(mStub));
+        proxy.registerCallback(PlayerCallback.Stub.asInterface(remoteBinder(client)));
+
+        // The client's binder has no local interface, so the Stub must have been given a Proxy;
+        // with the client itself the calls below would never touch a Parcel.
+        PlayerCallback received = (PlayerCallback) mCalls.get(0);
+        assertNotSame(client, received);
+        received.onUiUpdated();
+        received.onProgessChanged(1200, 4500);
+        received.onPlayStatusChanged(2);
+        received.onPlayIndex(3);
+        received.onLoopPlayNext();
+
+        assertEquals(Arrays.asList("onUiUpdated", "onProgessChanged 1200 4500",
+                "onPlayStatusChanged 2", "onPlayIndex 3", "onLoopPlayNext"), events);
+    }
+
+    /**
+     * Wraps a Stub the way a binder of another process looks: it has no local interface and only
+     * passes transactions on.
+     */
+    private static Binder remoteBinder(final Binder stub) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
+                // Forwarding through transact rather than calling the Stub directly makes the Stub
+                // unmarshal its arguments from the Proxy's data Parcel and write into the reply
+                // Parcel.
+                return stub.transact(code, data, reply, flags);
+            }
+        };
+    }
 }
